Hiding a view with `AnimationUtil.animateVisibility` shows no fade at all. The view is set to gone in the same call that starts its fade-out, so the say-hi panel on the live room screen simply vanishes, while showing it fades in properly. Hiding should work like showing: the view fades out over its 300 ms and only then becomes gone. Showing it again mid-fade should win, and a repeated hide should not restart the fade. A view that cannot be drawn should be hidden at once. When the screen tears down its animations through `clear()`, views still fading out should end up hidden.

Today `animateVisibility` starts an `AlphaAnimation` from 1 to 0 on the view and then immediately calls `setVisibility(View.GONE)`. A gone view is not drawn, so the fade-out never gets a single frame. The show direction works because the view becomes `VISIBLE` and the 0→1 fade then runs on it. For a hide of a visible panel, the current lines give: the animation is attached, the visibility is `GONE` right away, and the panel disappears within the same frame. With the new lines, the panel stays `VISIBLE` and fades from alpha 1 to 0 over 300 ms. Only when that animation ends does it become `GONE`.

The natural tool is an `Animation.AnimationListener` on the fade-out, setting `GONE` in `onAnimationEnd`. I prefer this to `view.animate().alpha(0)` like `animateSlide` uses. That would leave the view's real alpha at 0, and a later show through `startAnimation` would fade a transparent view. I also do not use `setFillAfter(true)`. The animation would then stay attached after it ends, and a view made visible later by other code would keep drawing at alpha 0. The last frame of the fade is already drawn at alpha 0, and the listener fires in that same pass, so there is no flicker back to full alpha.

The hard part is that the listener fires late. By then the user may have shown the view again, or hidden it twice. So I keep a record of the fade-out each view is currently waiting on, in a `java.util.WeakHashMap<View, Animation>`. The listener only sets `GONE` if the map still holds exactly its own animation for that view. A show removes the entry before starting the fade-in. So a fade-out whose end still fires afterwards finds nothing and leaves the view visible.

The map is weak on the view. The listener therefore must not hold the view strongly, or the value would keep its own key alive. It reaches the view through a `WeakReference`, the same way `tadaViews` already holds views. The file uses fully qualified `java.util` and `java.lang.ref` names instead of imports, and I follow that.

There are several edge cases. If hide is called while the view's fade-out is still pending and still attached (`view.getAnimation()` is the recorded one), I return without restarting. Otherwise a second hide would snap the view back to alpha 1 and fade again. If the view is not shown at all (`isShown()` is false because it or a parent is invisible or gone, or it is detached), an animation would never run and its end would never fire. Such a view would keep its current visibility where today it becomes `GONE`. In that case I drop any pending entry and set `GONE` at once, which matches today's result for such views. Callers of the show path see no difference: it still starts the same 0→1 fade and sets `VISIBLE`.

`clear()` is what the room screen calls to stop lingering animations, so it has to settle the pending hides too. Otherwise a panel torn down mid-fade could stay visible with no animation to finish it. I copy the map's keys into a list and clear the map first. Then I call `clearAnimation()` and set `GONE` on each view. `clearAnimation()` can fire `onAnimationEnd` synchronously, and clearing the map first keeps that callback from touching the map during iteration. It then finds no entry, so it has no effect. The javadoc of `clear()` and of `animateVisibility` both have to describe the new behaviour.

Everything here runs on the UI thread, like the existing `tadaViews` list, so the static map needs no locking. `animateSlide` and the tada code stay as they are. The `context` parameter stays unused but kept for the callers.

A test should pin down several things. After a hide the view is still `VISIBLE` until the animation ends, and `GONE` after. A show during the fade leaves it `VISIBLE` after the stale end fires. A second hide during the fade keeps the same animation object. A hide on a view that is not shown yields `GONE` immediately. `clear()` during a fade yields `GONE` and an empty record.

@@ -49,7 +49,10 @@
     // The views playTadaAnimation animated, for clear().
     private static final java.util.List<java.lang.ref.WeakReference<View>> tadaViews = new java.util.ArrayList<>();
 
-    /** Stops the tada animations still running. */
+    // The fade-outs of animateVisibility that still have to hide their view when they end.
+    private static final java.util.Map<View, Animation> pendingHides = new java.util.WeakHashMap<>();
+
+    /** Stops the tada animations still running, and hides at once the views still fading out. */
     public static void clear() {
         for (java.lang.ref.WeakReference<View> reference : tadaViews) {
             View view = reference.get();
@@ -58,12 +61,56 @@
             }
         }
         tadaViews.clear();
+        java.util.List<View> hiding = new java.util.ArrayList<>(pendingHides.keySet());
+        pendingHides.clear();
+        for (View view : hiding) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
-    /** Fades the view in (show) or out, and sets its visibility. */
+    /**
+     * Fades the view in (show) or out, and sets its visibility. A shown view becomes visible at once;
+     * a hidden view stays visible until its fade-out has ended, then becomes gone.
+     */
     public static void animateVisibility(Context context, View view, boolean show) {
-        view.startAnimation(createAlphaAnimation(300, show ? 0f : 1f, show ? 1f : 0f));
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            pendingHides.remove(view);
+            view.startAnimation(createAlphaAnimation(300, 0f, 1f));
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animation pending = pendingHides.get(view);
+        if (pending != null && view.getAnimation() == pending) {
+            return;
+        }
+        if (!view.isShown()) {
+            pendingHides.remove(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final Animation fadeOut = createAlphaAnimation(300, 1f, 0f);
+        final java.lang.ref.WeakReference<View> target = new java.lang.ref.WeakReference<>(view);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View hidden = target.get();
+                if (hidden != null && pendingHides.get(hidden) == fadeOut) {
+                    pendingHides.remove(hidden);
+                    hidden.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHides.put(view, fadeOut);
+        view.startAnimation(fadeOut);
     }
 
     /** Slides the view back in place (show) or out to the left by its width. */
